Tapping the tab that is already selected in the main bottom bar does nothing. The main screen cannot react, for example by scrolling the chat list back to the top. Screens should be able to hear such repeat taps separately from normal tab changes.

Each tab's click listener calls selectTab(tab). selectTab returns early when the tab equals mSelectedTab, so a second tap on the current tab is ignored. That early return makes sense for the selection callback. MainActivity probably does its fragment switching in onTabSelected, and repeating that on every tap would be wrong. The result is that a user tap on the active tab is lost. An IM app commonly uses that tap to jump back to the top of the current list.

I don't want to add a method to Callback. MainActivity implements it as an anonymous class, and a new abstract method would break that. Changing selectTab to fire the callback again would also change what existing callers get. Instead I add a second, optional listener of the same Callback type, kept in mReselectCallback and set through setReselectCallback. Reusing the interface avoids a new type, and its single method still carries the tab that was tapped. The check belongs in the click listener, not in selectTab. A programmatic selectTab(Tab.Chat) when Chat is already current is not a user tap, and it should keep doing nothing, as it does today.

The click listener now compares tab with mSelectedTab itself. If they match, it notifies the reselect listener when one is set and returns. Otherwise it calls selectTab as before. Before any selection, mSelectedTab is null, so the first tap on any tab is still a normal selection. With no reselect listener set, behaviour is exactly as now.

Examples: Chat is selected and the user taps Chat. Today nothing happens. Afterwards the reselect listener receives Tab.Chat and the selection callback is not called. If the user taps Contacts, both today and afterwards selectTab switches to Contacts, the selection callback gets Tab.Contacts, and the reselect listener stays silent. A test should pin down all three cases: a repeat tap reaches only the reselect listener, a tab change reaches only the selection callback, and a programmatic selectTab of the current tab reaches neither.

@@ -25,6 +25,7 @@
 
     private Tab mSelectedTab;
     private Callback mCallback;
+    private Callback mReselectCallback;
 
     public MainBottomNavigationView(Context context)
     {
@@ -58,6 +59,14 @@
             @Override
             public void onClick(View v)
             {
+                if (tab == mSelectedTab)
+                {
+                    if (mReselectCallback != null)
+                    {
+                        mReselectCallback.onTabSelected(tab);
+                    }
+                    return;
+                }
                 selectTab(tab);
             }
         });
@@ -68,6 +77,14 @@
     public void setCallback(Callback callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the callback that hears a tap on the tab that is already selected, e.g. to scroll back to the top.
+     */
+    public void setReselectCallback(Callback callback)
+    {
+        mReselectCallback = callback;
     }
 
     /**
